The tests that call createDomainClassLoader pass relative working directories, so anything the factory writes lands wherever the build was started and can stay there for the next run. They also say nothing about what the call does on disk: a run that scatters files next to the given directory passes. Please keep these working directories isolated per test and cleaned up afterwards. Check that nothing appears beside the directory handed in, and cover two situations missing today: a working directory that already holds content, and a path that is a regular file. Existing content must survive in both.

The working directory these tests use is built in setUp as new File("test-working-dir"), and the test for a different directory builds new File("custom-working-dir"). Both are relative, so they resolve against whatever directory the JVM was started in. The comment in setUp says that nothing there creates the directory and that the factory only receives the File. That is true of the test, but it leaves open what the factory does once it holds the path.

The tests are not written around one fixed outcome. The call on the mocked descriptor sits in a try block, any Exception is caught, and the only assertion is that the caught object is not null, which always holds. The comment states openly that completing and failing later on the mocks are both accepted. That tolerance is reasonable given how much is mocked, but it means that a call that did something odd on disk goes through unnoticed.

Take a concrete case. Suppose the build starts in /work/module and the factory, given custom-working-dir, also creates custom-working-dir-libs. Under the present lines both entries appear in /work/module, the test passes whether or not an exception follows, and both entries remain. With the directory placed in a temporary folder, the same call produces two entries under that folder's root, and a check on the root's entries fails on custom-working-dir-libs while accepting custom-working-dir.

JUnit already has the right tool for the isolation part. A TemporaryFolder rule gives each test its own root and removes it afterwards, and it comes from the same library as the annotations used here. The rule is applied around the @Before method, so getRoot() is usable by the time setUp runs. The field has to be public for JUnit to accept it as a rule, which is why it differs from the private fields around it.

I could create and delete a directory by hand in setUp and a matching @After method, but that needs a recursive delete and gives nothing the rule does not. I could also call newFolder in setUp, which is shorter. I prefer not to, because it would silently change the starting condition: today the directory is only named, not created by setUp. Building new File(temporaryFolder.getRoot(), "test-working-dir") keeps that condition and only moves the location.

For the check itself, I want something that holds whether the call returns or throws, because the tests deliberately accept both. What the caller can expect in either case is that the factory stays within the directory it was given. So I list the root of the temporary folder and require every entry to equal the working directory. If the factory creates nothing, the list is empty and the check passes; if it creates the working directory itself, that one entry is allowed.

The comparison is between File objects, so it depends on how the paths are built. The entries from listFiles() are formed from the root and a name, and the expected value is formed from the same root and a name, so equal names give equal paths. No canonicalisation is needed, even where the system's temporary directory is a symbolic link. listFiles() can return null when the root is not readable as a directory, so I assert that it is not null before looping, which gives a clear message in place of a stray failure.

The check goes after the try block in the tests that accept any exception, so it runs on both paths. In the test for a null descriptor it sits in the catch block, after the existing assertion, because a normal return already fails there through fail. In that test it pins one more useful fact: a rejected call leaves nothing beside the working directory it was handed along with the null.

Two existing comments stop being true: the one in setUp that calls the path relative, and one in the last test. The last test says that any Exception is accepted, so only an Error makes it fail. Once the entries of the temporary folder are checked, a stray file fails it too, so the comment has to say so. The other remarks about the call completing or failing later on the mocks stay correct, since I still accept both outcomes.

The first missing situation is a working directory that is already there with something in it. Both present paths are only named by the tests, so an existing directory is never set up on purpose; it could only occur by accident, as a leftover from an earlier run. I create existing-working-dir, put existing.txt in it with a known text, make the call and then require that the file is still a regular file with exactly that text. An implementation that cleared the directory first would fail on the missing file, and one that overwrote it would fail on the text.

The second situation is a path that names a regular file. I don't want to prescribe whether the factory throws or returns here, as nothing in these tests settles that, and on the mocks it may well never reach the path at all. What I can fairly require is that the caller's file is not replaced by a directory or truncated. The same two assertions, isFile() and the text, cover that, so they belong in one small helper shared by the two new cases.

The content is written and read through Files with UTF-8 named explicitly, so the comparison does not depend on the platform's default charset. One constant holds the text for both writing and comparing. The new tests declare IOException, since a failure to prepare or read the file is a problem with the environment and should surface as an error. Preparation happens before the try block, so such a failure is not swallowed by the catch that tolerates the factory's exceptions.

There is a limit I accept. The check sees only the temporary folder, so a factory that ignored its argument and wrote to some unrelated absolute path would still go unnoticed. Watching the whole file system is not practical, and the likely mistakes, such as deriving a sibling name or working in the parent, are the ones this catches. I also make no claim about what is created inside the working directory, because that is the factory's own business.

All of this rests on the factory confining itself to the directory it receives and not clearing it, which is probably so but still has to be confirmed by running the suite against it. If one of the new checks fails, that is a finding about the factory and not a reason to weaken the check. Production code is not touched, the assertions already present stay, and the only differences for someone running the tests are the two new cases, the added checks, and that the paths move into a folder that is removed afterwards.

@@ -4,13 +4,19 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -44,13 +50,22 @@
     @Mock
     private DomainDescriptor mockDomainDescriptor;
 
+    private static final String FILE_CONTENT = "content written before the call";
+
+    /**
+     * Holds every working directory used by a test, and is deleted after that test. JUnit requires
+     * the field to be public.
+     */
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     private File testWorkingDirectory;
 
     @Before
     public void setUp() {
-        // A relative path resolved against the JVM's working directory. Nothing here creates it on
-        // disk; the factory only receives the File.
-        testWorkingDirectory = new File("test-working-dir");
+        // A path inside the temporary folder. Nothing here creates it on disk; the factory only
+        // receives the File.
+        testWorkingDirectory = new File(temporaryFolder.getRoot(), "test-working-dir");
 
         // Rebuilt before every test, so calls to createDomainClassLoader do not share a factory
         // across tests.
@@ -120,6 +135,7 @@
             fail("Should have thrown NullPointerException");
         } catch (NullPointerException e) {
             assertThat("Exception should be NullPointerException", e instanceof NullPointerException, is(true));
+            assertNothingCreatedBeside(testWorkingDirectory);
         }
     }
 
@@ -200,7 +216,7 @@
     @Test
     public void testCreateDomainClassLoaderWithDifferentWorkingDirectory() {
         // Given
-        File customWorkingDirectory = new File("custom-working-dir");
+        File customWorkingDirectory = new File(temporaryFolder.getRoot(), "custom-working-dir");
 
         // When & Then
         // The call may complete or fail later on the mocked dependencies; both are accepted
@@ -209,6 +225,7 @@
         } catch (Exception e) {
             assertNotNull("Some exception should occur due to complex dependencies", e);
         }
+        assertNothingCreatedBeside(customWorkingDirectory);
     }
 
     /**
@@ -247,6 +264,51 @@
     }
 
     /**
+     * Tests that the createDomainClassLoader method keeps what a working directory already contains.
+     */
+    @Test
+    public void testCreateDomainClassLoaderKeepsExistingWorkingDirectoryContent() throws IOException {
+        // Given
+        File existingWorkingDirectory = temporaryFolder.newFolder("existing-working-dir");
+        File existingFile = new File(existingWorkingDirectory, "existing.txt");
+        writeContent(existingFile);
+
+        // When
+        // The call may complete or fail later on the mocked dependencies; both are accepted
+        try {
+            domainClassLoaderFactory.createDomainClassLoader(mockDomainDescriptor, existingWorkingDirectory);
+        } catch (Exception e) {
+            assertNotNull("Some exception should occur due to complex dependencies", e);
+        }
+
+        // Then
+        assertContentUnchanged(existingFile);
+        assertNothingCreatedBeside(existingWorkingDirectory);
+    }
+
+    /**
+     * Tests that the createDomainClassLoader method leaves a regular file alone when it is passed as workingDirectory.
+     */
+    @Test
+    public void testCreateDomainClassLoaderWithRegularFileAsWorkingDirectory() throws IOException {
+        // Given
+        File regularFile = new File(temporaryFolder.getRoot(), "not-a-directory");
+        writeContent(regularFile);
+
+        // When
+        // The call may complete or fail on the file or the mocked dependencies; both are accepted
+        try {
+            domainClassLoaderFactory.createDomainClassLoader(mockDomainDescriptor, regularFile);
+        } catch (Exception e) {
+            assertNotNull("Some exception should occur due to complex dependencies", e);
+        }
+
+        // Then
+        assertContentUnchanged(regularFile);
+        assertNothingCreatedBeside(regularFile);
+    }
+
+    /**
      * Tests that the createDomainClassLoader method exists and can be called with valid parameters.
      */
     @Test
@@ -254,10 +316,34 @@
         // When & Then
         // The call may complete or fail later on the mocked dependencies; both are accepted
         try {
-            // Any Exception is accepted here, so only an Error makes this test fail.
+            // Any Exception is accepted here, so only an Error or a stray entry beside the working
+            // directory makes this test fail.
             domainClassLoaderFactory.createDomainClassLoader(mockDomainDescriptor, testWorkingDirectory);
         } catch (Exception e) {
             assertNotNull("Method should exist and be callable", e);
         }
+        assertNothingCreatedBeside(testWorkingDirectory);
+    }
+
+    /**
+     * Checks that the temporary folder holds no entry other than the given working directory, which
+     * itself may or may not exist.
+     */
+    private void assertNothingCreatedBeside(File workingDirectory) {
+        File[] entries = temporaryFolder.getRoot().listFiles();
+        assertNotNull("Temporary folder should be readable", entries);
+        for (File entry : entries) {
+            assertEquals("Nothing should be created beside the working directory", workingDirectory, entry);
+        }
+    }
+
+    private static void writeContent(File file) throws IOException {
+        Files.write(file.toPath(), FILE_CONTENT.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertContentUnchanged(File file) throws IOException {
+        assertTrue("Should still be a regular file: " + file, file.isFile());
+        assertEquals("File content should be unchanged", FILE_CONTENT,
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
